The trimmed channel setters that take a byte only keep the stick value in range when the stored mode is 0, 1 or 2. setSpeed accepts any integer, and for any other value setChannel1, setChannel2 and setChannel4 write the raw trimmed sum as a byte. A trimmed stick pushed past the top of the byte then comes out near the bottom, and the reverse, so the packet asks for the opposite deflection. Any unknown mode should keep each of these channels within the full byte range, the same way speed 2 does. Results for modes 0, 1 and 2 must not change.

setChannel1, setChannel2 and setChannel4 each take a direction byte, add a trim offset and store the result. Each starts by writing the raw sum, for example (byte) ((trim2 - 0x80) + direction) for channel1. Here direction is the signed byte, so that sum is only right modulo 256. The checks that follow redo the sum on the unsigned value, (direction & 0xff) plus the offset, and overwrite the raw byte when the sum leaves the range for the current mode. For speed 2 the range is 0..255 (channel2 uses 1..255), for speed 1 it is 50..206, and for speed 0 it is 90..166.

Every one of those checks is guarded by an equality test on speed. If the mode is anything else, none of them fire and the raw byte stays. The field comment on speed states this plainly: any other value applies no clamp. setSpeed does not reject such values. Its switch only skips the flag2 bits for them and still stores the value in the field. So setSpeed(3), or a negative mode, leaves the channels with no protection against wrap-around.

Wrap-around is the worst failure for a stick channel. With trim2 at 0x90 the offset is 16. With speed 3 and direction 0xF8, the present code writes (byte) (16 + -8) = 0x08. That is a stick pushed nearly all the way one way arriving as nearly all the way the other way. The same direction in speed 2 gives 0xFF, because the unsigned sum 264 is over 255. In the other direction, with trim4 at 0x70 (offset -16), speed 3 and direction 0x08, setChannel2 writes (byte) (-16 + 8) = 0xF8, which is close to full deflection instead of the floor.

The fix I want: outside modes 0 and 1, each channel is clamped to the full range that speed 2 uses. Speed 2 is already the "no narrowing" mode, so treating unknown modes like it is the least surprising choice. The other candidates are worse. Clamping unknown modes to the speed 0 range would quietly cut the stick travel for a mode nobody chose. Rejecting unknown values in setSpeed would change what setSpeed stores and would not protect a mode set some other way later. Keeping the sum in range is enough to stop the wrap.

The three methods hold the same logic three times and differ only in the target field, the trim field and channel2's floor of 1 in full range. Adding a "neither 0 nor 1" branch to each copy would make long methods longer and invite the copies to drift. I would rather compute the clamped byte once, in a private helper on this class. It takes the direction, the trim value and the lowest allowed value for the full range. It works out the unsigned sum once, picks min and max from speed (90 and 166 for 0, 50 and 206 for 1, otherwise the given lowest value and 255), clamps and returns the byte. Each setter then becomes a single assignment: channel1 and channel4 pass 0 as the floor, and channel2 passes 1.

I have to check that modes 0, 1 and 2 give exactly what they give today. In the old code, when the unsigned sum is within the mode's range, no check fires and the raw signed sum is stored. That raw value equals the unsigned sum modulo 256, and a sum between 0 and 255 is its own residue, so the byte is the same as the clamped sum. When the sum is over the maximum, the old code writes the maximum: 0xff, 0xce (206) or 0xa6 (166). When it is under the minimum, it writes 0, 50 or 90. The helper writes those same numbers. For channel2 in speed 2 the old test is "<=0 gives 1". Clamping integers with a floor of 1 maps every sum of zero or less to 1 and leaves sums from 1 up alone, so that matches too.

The one change a caller can see is therefore for modes other than 0, 1 and 2. There the channels stop wrapping and stay within 0..255, or 1..255 for channel2. With the first example, speed 3, trim2 0x90 and direction 0xF8 now give 0xFF instead of 0x08. With the second, speed 3, trim4 0x70 and direction 0x08 now give 0x01 instead of 0xF8. Negative modes fall into the same full-range branch.

Existing uses are unaffected. A test sets channel1 to 0x90 with the default speed 0 and trim2 at 0x80: the sum is 144, inside 90..166, so the old and new code both give 0x90. ProtocolManager builds its packets from caller-supplied channels through packageOf8 with arguments, and that path never reads these fields.

Trim values far outside 0..255 also go through the helper. The sum is then an int far from the range, and clamping handles that just as the old unsigned checks did for modes 0, 1 and 2. Now it also works for the other modes, with no chance of overflowing an int for any trim a caller would store.

setChannel3 stays as it is. It takes the byte unchanged with no trim, and nothing in it depends on the mode. The setChannel overloads that take an int and a double also stay. They go through AppUtils and do not touch the trim or the mode.

Some comments become false and need mending. The speed field comment says values 0, 1 and 2 pick the clamp range and any other value applies no clamp; it should say that 0 and 1 pick the narrow ranges and 2 or any other value clamps to the full byte. setChannel1's comment describes adding the offset using the signed byte, "so the raw result can wrap", and then the checks. It should describe clamping the unsigned sum by mode, with speed 2 or any other mode giving 0..255. Its existing example (0xF8 with offset 16 giving 0xFF in speed 2 and 0xCE in speed 1) is still correct and can stay. setChannel2's comment should say the floor of 1 applies whenever the mode is neither 0 nor 1, not only in speed 2. setChannel4's comment, "same clamping as setChannel1, using the trim1 offset", becomes true again once setChannel1's comment is fixed. The helper gets its own short comment giving the ranges.

setSpeed's comment about unknown values leaving the flag2 elements as they were is still true and stays. That fits the intent here: the packet's mode bits are a separate concern from whether the channel bytes wrap.

A test should pin down the wrap for an unknown mode on each of the three clamped channels. With setSpeed(3), setTrim2(0x90) and setChannel1((byte) 0xF8), getChannel1 should be (byte) 0xFF. With setSpeed(3), setTrim4(0x70) and setChannel2((byte) 0x08), getChannel2 should be 0x01. A matching case on channel4 with trim1 should give 0x00 at the bottom. It should also fix the existing mode results at the edges, for example 0xCE and 50 for speed 1 and 0xA6 and 90 for speed 0, so the shared helper is held to the old numbers. The boundaries deserve one case each: a sum of exactly 255, and for channel2 a sum of exactly 0 giving 1 and a sum of 1 staying 1.

@@ -56,8 +56,8 @@
     private int trim2 = 0x80;
     private int trim4 = 0x80;
     /**
-     * Mode set by setSpeed. Values 0, 1 and 2 pick the clamp range in the byte-direction channel
-     * setters; any other value applies no clamp.
+     * Mode set by setSpeed. Values 0 and 1 pick the narrower clamp ranges in the byte-direction
+     * channel setters; 2 and any other value clamp to the full byte range.
      */
     private int speed;
 
@@ -197,71 +197,21 @@
     }
 
     /**
-     * Adds the trim2 offset using the signed byte, so the raw result can wrap. The checks below
-     * redo the sum on the unsigned value and clamp it by mode: 0..255 for speed 2, 50..206 for
-     * speed 1, and 90..166 for speed 0. Example: trim2 0x90 gives offset 16, and direction 0xF8
-     * sums to 264, so speed 2 yields 0xFF and speed 1 yields 0xCE instead of the wrapped 8.
+     * Adds the trim2 offset to the unsigned direction and clamps the sum by mode: 90..166 for
+     * speed 0, 50..206 for speed 1, and 0..255 for speed 2 or any other mode, so the byte never
+     * wraps. Example: trim2 0x90 gives offset 16, and direction 0xF8 sums to 264, so speed 2 yields
+     * 0xFF and speed 1 yields 0xCE instead of the wrapped 8.
      */
     public void setChannel1(byte direction) {
-        channel1 = (byte) ((trim2 - 0x80) + direction);
-        if (speed == 2 && ((direction & 0xff) + (trim2 - 0x80))>255) {
-            channel1 = (byte) 0xff;
-        }
-        if (speed == 2 && ((direction & 0xff) + (trim2 - 0x80))<0) {
-            channel1 = (byte) 0x00;
-        }
-        if(speed==1){
-            if (((direction & 0xff) + (trim2 - 0x80))>206){
-                channel1=(byte)0xce;
-            }
-            if (((direction & 0xff) + (trim2 - 0x80))<50){
-                channel1=(byte)50;
-            }
-        }
-
-        if(speed==0){
-            int additionalDegree=(direction & 0xff) + (trim2 - 0x80);
-            if (additionalDegree>166){
-                channel1=(byte)0xa6;
-            }
-            if (additionalDegree<90){
-                channel1=90;
-            }
-        }
-    }
-
-    /**
-     * Same scheme as setChannel1 but with the trim4 offset, except that in speed 2 a sum of zero
-     * or less gives 1 rather than 0.
+        channel1 = trimmedChannel(direction, trim2, 0);
+    }
+
+    /**
+     * Same scheme as setChannel1 but with the trim4 offset, except that in speed 2 or any other
+     * mode outside 0 and 1 a sum of zero or less gives 1 rather than 0.
      */
     public void setChannel2(byte direction) {
-        channel2 = (byte) ((trim4 - 0x80) + direction);
-        if (speed == 2 && ((direction & 0xff) + (trim4 - 0x80))>255) {
-
-            channel2 = (byte) 0xff;
-        }
-        if (speed == 2 && ((direction & 0xff) + (trim4 - 0x80))<=0) {
-
-            channel2 = (byte) 0x01;
-        }
-        if(speed==1){
-            if (((direction & 0xff) + (trim4 - 0x80))>206){
-                channel2=(byte)0xce;
-            }
-            if (((direction & 0xff) + (trim4 - 0x80))<50){
-                channel2=(byte)50;
-            }
-        }
-
-        if(speed==0){
-            int additionalDegree=(direction & 0xff) + (trim4 - 0x80);
-            if (additionalDegree>166){
-                channel2=(byte)0xa6;
-            }
-            if (additionalDegree<90){
-                channel2=90;
-            }
-        }
+        channel2 = trimmedChannel(direction, trim4, 1);
     }
 
     /**
@@ -275,31 +225,35 @@
      * Same clamping as setChannel1, using the trim1 offset.
      */
     public void setChannel4(byte direction) {
-        channel4 = (byte) ((trim1 - 0x80) + direction);
-        if (speed == 2 && ((direction & 0xff) + (trim1 - 0x80))>255) {
-            channel4 = (byte) 0xff;
-        }
-        if (speed == 2 && ((direction & 0xff) + (trim1 - 0x80))<0) {
-            channel4 = (byte) 0x00;
-        }
-        if(speed==1){
-            if (((direction & 0xff) + (trim1 - 0x80))>206){
-                channel4=(byte)0xce;
-            }
-            if (((direction & 0xff) + (trim1 - 0x80))<50){
-                channel4=(byte)(50);
-            }
-        }
-
-        if(speed==0){
-            int additionalDegree=(direction & 0xff) + (trim1 - 0x80);
-            if (additionalDegree>166){
-                channel4=(byte)0xa6;
-            }
-            if (additionalDegree<90){
-                channel4=90;
-            }
-        }
+        channel4 = trimmedChannel(direction, trim1, 0);
+    }
+
+    /**
+     * Adds the trim offset to the unsigned direction and clamps the sum to the range of the
+     * current mode: 90..166 for speed 0, 50..206 for speed 1, and lowest..255 for speed 2 or any
+     * other mode, so the result never wraps around the byte.
+     */
+    private byte trimmedChannel(byte direction, int trim, int lowest) {
+        int sum = (direction & 0xff) + (trim - 0x80);
+        int min;
+        int max;
+        if (speed == 0) {
+            min = 90;
+            max = 166;
+        } else if (speed == 1) {
+            min = 50;
+            max = 206;
+        } else {
+            min = lowest;
+            max = 255;
+        }
+        if (sum > max) {
+            sum = max;
+        }
+        if (sum < min) {
+            sum = min;
+        }
+        return (byte) sum;
     }
 
     /**
